When the guide is on step two, the system Back key closes the whole guide instead of going back to step one, unlike the on-screen "last" button. Back on step two should return to step one. Back on step one should still close the guide.

Today the guide switches steps only through visibility changes inside one activity. The tv_next_step listener hides rl_user_guide_step1 and the scroll view and shows ll_user_guide_step2. The tv_last_step listener does the reverse. The activity does not override Back handling, so the system Back key falls through to the default. On either step that finishes the activity and drops the user back on the device screen that started it. For someone on step two, Back reads as "previous page", and the default throws away the whole guide.

I want to override onBackPressed and check whether ll_user_guide_step2 is currently VISIBLE. If it is, the guide should go back to step one and consume the key. Otherwise it should defer to super.onBackPressed() so step one keeps today's behaviour. The file deliberately keeps no fields, since the listeners share final locals from onCreate. So I look the views up again with findViewById rather than promoting them to fields. To go back a step I call performClick() on tv_last_step instead of repeating the three setVisibility calls. That keeps the rule that both step-one views are restored together in a single place, and the back path cannot drift from the button. performClick may also play the click sound, which fits a user-initiated step change.

Edge cases: step two starts INVISIBLE and is only ever INVISIBLE or VISIBLE, so an equality test against VISIBLE is exact. After one Back from step two the panel is INVISIBLE again, so a second Back finishes as before. The close image still finishes from either step. The header comment should mention the new Back behaviour. A test should open the guide, tap next, press Back, and assert that rl_user_guide_step1 and sv_user_guide_step1 are VISIBLE, that ll_user_guide_step2 is INVISIBLE, and that the activity is not finishing. A second Back should then finish it.

Example: on step two with the current lines, Back finishes the activity. With the new lines, the step-one panels become VISIBLE, step two becomes INVISIBLE, and the activity stays open. On step one, both versions finish.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step user guide on one screen. The step-one panels start visible and the step-two
  * panel starts hidden. "Next" hides step one and shows step two, "last" does the reverse, and the
- * close image finishes the activity. The three click listeners share the view references captured
+ * close image finishes the activity. The system Back key on step two returns to step one, as "last"
+ * does; on step one it leaves the guide. The three click listeners share the view references captured
  * as final locals in onCreate, so nothing is kept in fields.
  */
 package com.quateren.meiyun.ui.bluetoothdevice;
@@ -74,4 +75,16 @@
 
     }
 
+    // Back on step two goes to step one through the "last" button, so both step-one views are
+    // restored together; on step one Back leaves the guide as usual.
+    @Override
+    public void onBackPressed() {
+        View step2 = findViewById(R.id.ll_user_guide_step2);
+        if (step2.getVisibility() == View.VISIBLE) {
+            findViewById(R.id.tv_last_step).performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
